When a Twitch sign-in fails, neither screen says why. The error text and code handed to the callback's error path are thrown away, so a network failure, a rejected token and an account lookup that returns nobody all produce the same generic message. A response that arrives but holds no usable user is also passed on with no message at all. It cannot be told apart from a transport error. Users and anyone debugging a failed sign-in should see the reason whenever one is known. The generic wording should stay when no reason is available.

Today `onError(String str, int i)` ignores both of its arguments. On the login screen it always calls `showLoginError` with the text of `R.string.login_twitch_error`. On the other screen it always shows a toast reading "Login Twitch Error" and then finishes. Whatever the API layer knows about the failure never reaches the user, whether that is a message or a non-zero code.

`onSuccess` makes this worse. A null `ListResponse`, a null `data` list and an empty list all end in the same `onError(null, 0)`. So even a reason the callback knows itself is dropped, because it carries nothing forward. There is also a gap in the shape checks. If the list is non-empty but its first entry is null, the cast succeeds and the next line dereferences `userResponse.display_name`. That throws instead of reporting a failed sign-in.

I want the error path to carry a reason and to show it when there is one. I will keep the existing generic texts as the lead-in, so the screen still says the same thing and just adds the detail. On the login screen the message becomes the resource string, a newline, then the detail. The toast becomes "Login Twitch Error: " followed by the detail. When nothing is known, meaning the message is null or blank and the code is 0, both screens show exactly what they show today. The toast length, the `finish()` call and the early return on the login screen stay as they are.

A small static helper next to `onError` turns the message and code into that detail. It trims the message. It yields just the message if the code is 0, "code N" if there is no message, and "message (code N)" if both are present. It returns null when neither is present. A helper is better than inlining this twice, because both branches of `onError` need the same text and the rule about "nothing known" has to match in both.

For failures that `onSuccess` detects itself, I pass real messages instead of null. A missing response gets "No response from Twitch". A null or empty list, or a null first entry, gets "No Twitch account in response". I keep these as two private constants in the class. The file already writes a plain literal for the toast, so literals match its style, and I cannot rely on string resources that may not exist. The code stays 0 in both cases, as it is today, so the helper shows only the text.

Folding the null-first-entry case into the "no account" error means `onSuccess` is easier to restructure with early returns than with the current nesting. The order of the success path does not change. The four preferences are written first, with the same keys and values. Then the login screen calls `login("LOGIN_TYPE_TW", ...)` with the same arguments, or the other screen sets `RESULT_OK` and finishes. The comment about only the first user being used stays. The trailing comment about a null message and code 0 becomes false, so it goes away. The header comment also describes how empty responses reach `onError`, so I update it to say they now carry a reason.

Here are two examples. First, a null response on the login screen. Today it reaches `onError(null, 0)` and shows only the resource text. Afterwards it reaches `onError("No response from Twitch", 0)`, so the helper returns "No response from Twitch" and the screen shows the resource text, a newline, then "No response from Twitch". Second, a transport failure reported as `onError("timeout", 504)` on the other screen. Today the toast says "Login Twitch Error". Afterwards it says "Login Twitch Error: timeout (code 504)", and the activity still finishes with no result set, as before.

There are some edge cases to keep in mind. A message of only whitespace with code 0 counts as nothing known, so the plain generic text stays. A negative code is still non-zero and is shown. I do not know exactly what the API layer passes as the code; probably an HTTP status or an internal value. So I label it neutrally as "code" and do not interpret it. The public fields, both constructors and the `TwitchApiCallback` signatures stay the same, so existing call sites need no change.

A test should pin down the following. A null response and an empty `data` list reach `showLoginError` with the matching appended reason. A list whose first entry is null no longer throws and reports the "no account" reason. `onError(null, 0)` and `onError("  ", 0)` leave the text unchanged. A message with a non-zero code is formatted with the code in parentheses. A valid user still writes all four preferences before `login` is called or `RESULT_OK` is set.

@@ -2,8 +2,9 @@
  * Handles the result of a Twitch user lookup for one of two screens; the constructor sets exactly
  * one of the two activity fields. On success, the first user is saved to preferences. It is then
  * either logged in through LoginActivity.login or reported as RESULT_OK before LoginTwitchActivity
- * finishes. A missing or empty response falls through to onError, which shows an error on the
- * login screen, or a toast and finish on the other screen.
+ * finishes. A missing response, or one without a usable user, is reported to onError with its own
+ * reason; onError shows the error, with any known reason appended, on the login screen, or a toast
+ * and finish on the other screen.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final LoginTwitchActivity activity;
     public final LoginActivity loginActivity;
 
+    private static final String NO_RESPONSE = "No response from Twitch";
+    private static final String NO_ACCOUNT = "No Twitch account in response";
+
     public TwitchLoginCallback(LoginTwitchActivity activity) {
         this.activity = activity;
         this.loginActivity = null;
@@ -35,41 +39,56 @@
     @Override
     public void onError(String str, int i) {
         // The login screen stays open and shows the error text; the other screen toasts and
-        // closes.
+        // closes. Both add the reason when the message or code says anything.
+        String detail = describeError(str, i);
         if (loginActivity != null) {
-            loginActivity.showLoginError(loginActivity.getString(R.string.login_twitch_error));
+            String message = loginActivity.getString(R.string.login_twitch_error);
+            loginActivity.showLoginError(detail == null ? message : message + "\n" + detail);
             return;
         }
-        Toast.makeText(this.activity.context, "Login Twitch Error", Toast.LENGTH_LONG).show();
+        Toast.makeText(this.activity.context, detail == null ? "Login Twitch Error" : "Login Twitch Error: " + detail, Toast.LENGTH_LONG).show();
         this.activity.finish();
+    }
+
+    /** Builds the reason text from an error message and code, or null when neither says anything. */
+    private static String describeError(String str, int i) {
+        boolean hasText = str != null && !str.trim().isEmpty();
+        if (!hasText && i == 0) {
+            return null;
+        }
+        if (!hasText) {
+            return "code " + i;
+        }
+        return i == 0 ? str.trim() : str.trim() + " (code " + i + ")";
     }
 
     @Override
     public void onSuccess(SubscriptionResponse subscriptionResponse) {
         ListResponse listResponse = (ListResponse) subscriptionResponse;
-        if (listResponse != null) {
-            List list = listResponse.data;
-            if (list != null && !list.isEmpty()) {
-                // Only the first user in the list is used; any others are ignored.
-                UserResponse userResponse = (UserResponse) listResponse.data.get(0);
-                // Preferences are written before either screen reacts, so the account is stored in
-                // both cases.
-                AppUtils2.putPref("PREF_TWITCH_NAME", userResponse.display_name);
-                AppUtils2.putPref("PREF_TWITCH_CHANNEL_ID", userResponse._id + "");
-                AppUtils2.putPref("PREF_TWITCH_THUMB_URL", userResponse.logoUrl);
-                AppUtils2.putPref("PREF_TWITCH_EMAIL", userResponse.email);
-                if (loginActivity != null) {
-                    loginActivity.login("LOGIN_TYPE_TW", userResponse._id + "", userResponse.display_name, userResponse.logoUrl, userResponse.email);
-                } else {
-                    // The screen that opened the site login refreshes its account row on OK.
-                    this.activity.setResult(Activity.RESULT_OK);
-                    this.activity.finish();
-                }
-                return;
-            }
+        if (listResponse == null) {
+            onError(NO_RESPONSE, 0);
+            return;
         }
-        // A null response, null list or empty list is handled as an error with a null message and
-        // code 0.
-        onError(null, 0);
+        List list = listResponse.data;
+        // Only the first user in the list is used; any others are ignored.
+        UserResponse userResponse = list == null || list.isEmpty() ? null : (UserResponse) list.get(0);
+        if (userResponse == null) {
+            // A null list, an empty list or a null first entry means no account came back.
+            onError(NO_ACCOUNT, 0);
+            return;
+        }
+        // Preferences are written before either screen reacts, so the account is stored in
+        // both cases.
+        AppUtils2.putPref("PREF_TWITCH_NAME", userResponse.display_name);
+        AppUtils2.putPref("PREF_TWITCH_CHANNEL_ID", userResponse._id + "");
+        AppUtils2.putPref("PREF_TWITCH_THUMB_URL", userResponse.logoUrl);
+        AppUtils2.putPref("PREF_TWITCH_EMAIL", userResponse.email);
+        if (loginActivity != null) {
+            loginActivity.login("LOGIN_TYPE_TW", userResponse._id + "", userResponse.display_name, userResponse.logoUrl, userResponse.email);
+        } else {
+            // The screen that opened the site login refreshes its account row on OK.
+            this.activity.setResult(Activity.RESULT_OK);
+            this.activity.finish();
+        }
     }
 }
